A type variable can report its bounds only through a method that throws IllegalArgumentException when there are none, and ClassCastException when its name is not a definition name. Code that only wants to know whether a variable is bounded, or which single type stands for it, has to catch those exceptions. It then has to decide for itself what to fall back on. The wanted outcome is a non-throwing way to ask whether the variable declares bounds. There should also be a way to get the one type that represents it: its first bound, or its reference type when it has none. The existing bounds query keeps its current behaviour.

Today `getBounds` is the only way to reach a type variable's bounds. It casts `getTypeName()` to `DefTypeName`, so any other name type fails with a ClassCastException. When `boundNames.length == 0` it throws `IllegalArgumentException`. Otherwise it resolves every bound name through `getTypeManager().getType(...)`, in order. That is a reasonable contract for code that already knows it is holding a bounded variable, but it gives no cheap way to find that out first. Whoever needs the answer has to wrap the call in a try/catch. That is awkward and also costly, because a successful call resolves every bound just to learn that the array is non-empty.

A caller that wants "the type that stands for this variable" hits a second gap. For `T extends Comparable & Serializable` that is the first bound. For an unbounded `T` the natural answer is the reference type the class already holds. The type manager builds one of these variables from `getType(OBJECT)`, probably for unbounded declarations, and another from `getType(dt.getValue())`. Only this class knows both the bound names and `referenceType`, so the fallback belongs here rather than being rebuilt at each call site.

I could change `getBounds` to return an empty array instead of throwing, but that alters an existing result, and callers may rely on the exception. So `getBounds` stays exactly as it is, cast included. The only change there is to its inline comment, which now points callers at the new check. The additions sit next to it. `hasBounds()` answers the yes/no question. `getPrimaryBound()` returns the first resolved bound, or `referenceType` when there are no bound names. Both read the names through a small private helper, `getBoundNames()`. If the type name is a `DefTypeName`, the helper returns its bounds. Otherwise it returns an empty array. That keeps the new queries from ever throwing the ClassCastException that `getBounds` still throws.

I considered having `getPrimaryBound` call `getBounds()[0]`, but that would resolve every bound only to keep one, and it would inherit both exceptions. Resolving just `boundNames[0]` through the same `getTypeManager().getType` call that `getBounds` uses gives exactly the same `TypeInfo` for index 0 as `getBounds()[0]` would. Consistency between the two paths therefore comes without sharing the throwing code.

Take two examples. First, a variable whose `DefTypeName` carries the bounds `Comparable` and `Serializable`. Today `getBounds()` returns two entries, the resolved `Comparable` and the resolved `Serializable`. That stays the same. `hasBounds()` returns true, and `getPrimaryBound()` returns the same resolved `Comparable` that sits at index 0. Second, a variable built with the `OBJECT` reference type whose `DefTypeName` has no bounds. Today the only query throws `IllegalArgumentException`. Afterwards `getBounds()` still throws it, `hasBounds()` returns false, and `getPrimaryBound()` returns `referenceType`, the `Object` type info.

The edge cases are the name shapes. A name that is not a `DefTypeName` yields false and the reference type from the new methods, while `getBounds` still raises ClassCastException. `DefTypeName.getBounds()` is assumed to return a non-null array, as the existing code already assumes when it reads `.length` directly. I do not guard against null, so the new methods share that assumption.

The header comment currently says only that bounds are resolved through the type manager. I extend it so that it also mentions the non-throwing queries and the reference-type fallback. Nothing else in the class changes. The delegating `*Impl` methods, the empty constructor and generic-type arrays, and the constructor's flag copying all stay as they are.

A test should build a bounded variable and check three things: `hasBounds()` is true, `getPrimaryBound()` is identical to `getBounds()[0]`, and `getBounds()` is still the full array. It should build an unbounded variable and check that `hasBounds()` is false, `getPrimaryBound()` returns the reference type passed to the constructor, and `getBounds()` still throws `IllegalArgumentException`. A case with a non-`DefTypeName` name would pin down that the new methods do not throw while `getBounds` still does.

@@ -2,7 +2,9 @@
  * Type information for a type variable. It takes its primitive, interface, enum and annotation
  * flags and its modifiers from a reference TypeInfo, and it answers supertype, field, method and
  * interface queries by asking that reference type. Constructors and generic types are always
- * empty, and bounds are resolved through the type manager.
+ * empty, and bounds are resolved through the type manager. Callers can also ask, without catching
+ * exceptions, whether the variable declares any bounds and which type stands for it: its first
+ * bound, or its reference type when it declares none.
  */
 package net.evdetix.j2cs.model;
 
@@ -61,9 +63,30 @@
         return t.toArray(new TypeName[t.size()]);
     }
 
+    /**
+     * Whether this type variable declares at least one bound. Unlike getBounds, this never
+     * throws: a type name that carries no bound information counts as having no bounds.
+     */
+    public boolean hasBounds() {
+        return getBoundNames().length > 0;
+    }
+
+    /**
+     * The type that stands for this variable: its first declared bound, or the reference type
+     * when it declares no bounds. Unlike getBounds, this never throws.
+     */
+    public TypeInfo getPrimaryBound() {
+        TypeName[] boundNames = getBoundNames();
+        if (boundNames.length == 0) {
+            return referenceType;
+        }
+        return getTypeManager().getType(boundNames[0]);
+    }
+
     public TypeInfo[] getBounds() {
         // The type name must be a DefTypeName, else ClassCastException; a variable without bounds
-        // throws IllegalArgumentException, and each bound name is looked up in order.
+        // throws IllegalArgumentException (use hasBounds to check first), and each bound name is
+        // looked up in order.
         TypeName[] boundNames = ((DefTypeName) getTypeName()).getBounds();
         if (boundNames.length == 0) {
             throw new IllegalArgumentException();
@@ -74,4 +97,12 @@
         }
         return ti;
     }
+
+    private TypeName[] getBoundNames() {
+        TypeName name = getTypeName();
+        if (name instanceof DefTypeName) {
+            return ((DefTypeName) name).getBounds();
+        }
+        return new TypeName[0];
+    }
 }
